The shared detail-screen fixture states its five seeded devices twice. Their names are given in five near-identical calls in seed, and the wait that follows hard-codes the count 5. Anyone who adds a device for a new test has to remember both places. If they forget the count, the wait for the device list can stall until it times out, or finish before the new device has loaded. The tap helper also builds its two touch events with two nearly identical calls. I want each device listed once, with the count following from that list, and the touch events built in one place. Nothing the tests see should change.

Today seed registers Ann's devices with five calls to cloud.addDevice, one per id constant, each with its display name written inline. A few lines later it calls TestSupport.waitFor(() -> DeviceManager.devices.size() == 5), with a comment saying the wait holds only once all five seeded devices are in. The literal 5 is a second copy of the length of that run of calls, and nothing ties the two together.

The failure is easy to picture. Say someone adds a sixth device next to the other five and leaves the wait alone. The list probably arrives in one piece, so DeviceManager.devices.size() becomes 6 and never equals 5, and the wait runs until waitFor gives up. If the list filled in step by step instead, the wait could end at 5 while the sixth device was still missing. Either way the cause is far from where the symptom shows up.

My fix is to list each device once, paired with its name, in a LinkedHashMap kept next to the id constants. A static block fills it in the order the calls use today: SOCKET "Lamp", MOTION "Hall", THERMO "Freezer", DOOR "Door", FRIDGE "Fridge". Seed then loops over the entries and calls cloud.addDevice(ann, key, value), and the wait compares against the map's size. I choose LinkedHashMap over HashMap on purpose. The cloud stub probably records devices in the order they arrive, and the device list DeviceManager loads may keep that order, so the seeding order has to stay exactly what it is now. The map can be private because nothing outside the fixture needs the names. The package-private id constants stay as they are, since the tests use them by name.

One alternative is an array of ids beside a parallel array of names. That would bring back the same kind of pairing-by-position problem I am trying to remove. Another is to count the addDevice calls some other way, but a map that owns both the ids and the names is the simplest single source. The constants are compile-time strings, so a static block after their declaration can use them without any problem with initialisation order.

For today's data the behaviour is unchanged. NAMES.size() is 5, so the wait still ends when DeviceManager.devices.size() == 5, and the cloud gets the same five addDevice calls with the same names in the same order. With a sixth entry added to the map, the loop would make six calls and the wait would look for 6, with no second edit needed. The comment above the wait says "all five", so I change it to say every seeded device, which stays true whatever the map holds. The file's header and the class javadoc still say five devices and a socket with four sensors, which is still accurate for the map's contents.

The second duplication is in tap. It calls view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)) twice, and the two calls differ only in the event time and the action. I move that into a private touch helper taking the view, the action, the event time and the point. Tap then becomes two calls: ACTION_DOWN at 0 and ACTION_UP at 10 on the same (x, y). The arguments to obtain stay identical: down time 0, meta state 0, and event times 0 and 10. So a tap at (40, 20) still sends a down at time 0 and an up at 10 ms, both at (40, 20), and the view sees the same unmoved tap. Keeping the helper next to tap also gives a single obvious place to build a drag later. I do not add recycling or any other new behaviour to the events, because that would change what the tests send.

The only new import is java.util.LinkedHashMap, which goes beside the HashMap import already in use. Map is already imported, and Map.Entry comes with it.

No check gets looser. The wait still requires every seeded device to be present before seed returns, and tap still delivers the same pair of events. A test of the fixture itself could pin down that the count seed waits for equals the number of devices it adds to the cloud. The existing detail tests, which open each of the five ids, already exercise the seeding order and the tap path.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
 	 */
 	static final String SOCKET = "ABCDE1100000001", MOTION = "ABCDE0400000002", THERMO = "ABCDE1800000003",
 			DOOR = "ABCDE0600000004", FRIDGE = "ABCDE0800000005";
+	/**
+	 * The name seed gives each of those devices, in the order they are added to Ann.
+	 */
+	private static final Map<String, String> NAMES = new LinkedHashMap<>();
+	static {
+		NAMES.put(SOCKET, "Lamp");
+		NAMES.put(MOTION, "Hall");
+		NAMES.put(THERMO, "Freezer");
+		NAMES.put(DOOR, "Door");
+		NAMES.put(FRIDGE, "Fridge");
+	}
 	static CloudServer cloud;
 	/**
 	 * Every controller open has built and not yet torn down; closeAll empties it.
@@ -52,11 +64,8 @@
 	static CloudServer seed() {
 		cloud = TestSupport.cloud();
 		String ann = cloud.addUser("ann@example.com", "secret", "Ann", true);
-		cloud.addDevice(ann, SOCKET, "Lamp");
-		cloud.addDevice(ann, MOTION, "Hall");
-		cloud.addDevice(ann, THERMO, "Freezer");
-		cloud.addDevice(ann, DOOR, "Door");
-		cloud.addDevice(ann, FRIDGE, "Fridge");
+		for (Map.Entry<String, String> device : NAMES.entrySet())
+			cloud.addDevice(ann, device.getKey(), device.getValue());
 		Application app = RuntimeEnvironment.getApplication();
 		Map<String, Object> prefs = new HashMap<>();
 		prefs.put("USERNAME", "ann@example.com");
@@ -68,9 +77,8 @@
 		// The singleton is cleared before getInstance is called.
 		DeviceManager.instance = null;
 		DeviceManager.getInstance(app).refreshDeviceList();
-		// The list arrives asynchronously, so the wait holds only once all five seeded devices are
-		// in.
-		TestSupport.waitFor(() -> DeviceManager.devices.size() == 5);
+		// The list arrives asynchronously, so the wait holds only once every seeded device is in.
+		TestSupport.waitFor(() -> DeviceManager.devices.size() == NAMES.size());
 		return cloud;
 	}
 
@@ -131,7 +139,12 @@
 	static void tap(View view, float x, float y) {
 		// Down at time 0 and up at 10 ms on the same point, so the view sees a tap with no
 		// movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, 10, x, y);
+	}
+
+	/** One touch event of that action at (x, y), sent to the view as if made at the given time. */
+	private static void touch(View view, int action, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 }
